The app-download tests only ever follow the first row of a list. A screen that shows the first entry's values on every row, or hands on the first entry's ids whichever row is tapped, would pass them all, although a principal would then open the wrong standard or division.

We want tests with lists of several entries. A later standard and a later division must lead to their own pages, with the right ids requested. Every standard, division, student and staff entry must show its own name, and students and staff their own download status. The existing checks stay.

The walk from the school down to a division's students goes through the row at position 0 each time. On the school screen it clicks `clStandard` in that row, takes the next started activity as the intent, builds the standard screen from it and expects `standardId` to be 5. On the standard screen it clicks the division row it already holds, and the comment there says the student request sends standard 5 and division 2.

That proves the ids travel from screen to screen, but not that they belong to the row that was tapped. The classic list mistake is a click handler or a bind step that reads a fixed or remembered entry instead of the one at its own position. At position 0 the wrong entry and the right entry are the same, so the mistake is invisible. The cause of the gap is therefore the position the test picks, and no extra assertion on that same row can close it.

A concrete case makes this plain. Suppose the school screen always hands on the id of its first standard. Under the present walk the first row is 5, the request carries 5, and `assertEquals("5", ...)` holds. With standards 5 and 6 in the reply and a click on position 1, the same fault still sends 5, while the new test expects 6 and fails. The division step works alike: the divisions are 3 and 4, the click goes to position 1, and a screen stuck on its first entry sends 3 where 4 is expected.

I keep the present walk on row 0 rather than moving it to row 1. It already pins the first row down to its ids, and turning it round would give up that check in order to gain another. A separate test for later rows leaves both in place, and its name says directly what has broken when it fails.

Both walks need the same two steps, though: click the row at some position, then pick up the intent it started. Today these are written out separately for the school and for the standard screen. I put them into one small helper, `follow`, which takes the screen and the position. The present walk calls it with 0 and the new one with 1. The clicked view, the list and the source of the intent are unchanged, so the first walk checks exactly what it does now.

There is one slight difference on the division step. The present code clicks through the `division` view it has in hand, while `follow` looks the row up again through `row`. That measures and lays out the list a second time. The present school step also calls `row` right at the click, so a fresh lookup is an established way to reach a row here, and `division` itself stays in use for the check of the name "A".

Lists of several entries also need replies that can hold them. Escaped JSON for two standards, two divisions, two students and three staff members, each inside its own envelope, would bury the values that matter. So I build a reply from the list's name and any number of rows, with one small builder per kind of row. For example, `reply("standardwiseStudentList", standardRow(5, "5th"), standardRow(6, "6th"))` gives status 200, then a `responseList` whose first element is `COUNTS` and whose second holds the two standards in that order.

The builders write the field names the screens already get, such as `standardId`, `divisionName`, `studentRollNo` and `staffPhotoUrl`. `PHOTO` keeps its own JSON quotes, as its comment says, so the student and staff builders splice it in without adding any. The other text values get their quotes from the builder. Mixing the two up would produce broken JSON, so this is the one detail in the builders that deserves a careful look.

For standards and divisions I give each row 15 downloaded and 10 not downloaded, 25 in all. Two such rows add up to 30, 20 and 50, which I take to be the totals in `COUNTS`. Nothing asserts the sum, but a fixture that contradicts itself is a trap for whoever adds such a check later. I leave the replies of the earlier tests as they stand, because rewriting working fixtures would add nothing to what is being proved here.

The new walk also reads the rows before it follows them. On the school screen it expects "5th" and then "6th", and on the standard screen "B" and then "C". This separates two faults that would otherwise look alike: a row that shows the wrong entry, and a row that shows the right entry but passes on the wrong id. At the end it checks both students by name and status, one with token "Y" and one with "N".

Staff entries lead nowhere in these tests, so the question for them is only what each row shows. A second test answers with three staff members whose tokens are "Y", "N" and "Y". With that pattern, a status stuck at the first value fails on the second row, and one that merely carries over from the row above fails there as well. The third row makes sure the status turns back to "Y" after an "N".

I run the staff check on both the school screen and the standard screen, since each has its own switch to staff, and I do not know whether they share one list adapter. The standard screen gets its intent directly, with `standardId` and `standardName` as extras, because the way there is the other test's subject. After the click I let things settle before reading the rows. Both screens ask under the same request name, and waiting on that name for the second one might be satisfied by the request of the first.

Two assumptions still have to be checked against the screens. One is that `tvStatus` shows the token as it comes, so that "Y" appears as "Y"; that is probable, since "N" is the value the replies use for the other case. The other is that rows only take the height of their content. `row` measures the list to at most 3000 high, and if a single row filled all of that, the lookup at position 1 would return null and throw. Two or three ordinary list rows probably fit with plenty of room.

What the tests should pin down is thus the link between a position and its entry, for display and for navigation, and nothing about the look of the rows. I give the sample people neutral labels such as "First Student", so that a failure message says at once which row was mixed up. The description at the top of the tests gains a sentence about lists with several rows, because it is where a reader learns what is covered.

@@ -3,8 +3,10 @@
  * standard by division, and a division's students. `principal` logs in a principal and returns the
  * backend, which each test then answers with a totals object followed by a list. A test checks the
  * query sent, the totals and rows shown, and the intent that leads to the next screen, which it
- * builds from that intent. Further tests feed a stale student reply after a switch to staff, and
- * replay the activity lifecycle to check that the staff figures are fetched again.
+ * builds from that intent. Two tests answer with several rows and check that each row shows its
+ * own values, and that a later row leads to its own standard or division. Further tests feed a
+ * stale student reply after a switch to staff, and replay the activity lifecycle to check that the
+ * staff figures are fetched again.
  */
 package com.bradetro.eprashasanapp.AppDownloads;
 
@@ -49,6 +51,39 @@
      * Keeps its JSON quotes so it can be spliced straight in as a string value.
      */
     private static final String PHOTO = "\"file:///photos/1.jpg\"";
+    /**
+     * Counts of one standard or division: half of `COUNTS`, so that two such rows add up to it.
+     */
+    private static final String HALF_COUNTS = "\"downloadedCount\":15,\"notDownloadedCount\":10,\"totalCount\":25";
+
+    /** A reply of status 200: `COUNTS` first, then an object that holds the rows under `listName`. */
+    private static String reply(String listName, String... rows) {
+        return "{\"statusCode\":200,\"responseList\":[" + COUNTS + ",{\"" + listName + "\":[" + String.join(",", rows) + "]}]}";
+    }
+
+    private static String standardRow(int standardId, String standardName) {
+        return "{\"standardId\":" + standardId + ",\"standardName\":\"" + standardName + "\"," + HALF_COUNTS + "}";
+    }
+
+    private static String divisionRow(int standardId, String standardName, int divisionId, String divisionName) {
+        return "{\"standardId\":" + standardId + ",\"standardName\":\"" + standardName + "\",\"divisionId\":" + divisionId
+                + ",\"divisionName\":\"" + divisionName + "\"," + HALF_COUNTS + "}";
+    }
+
+    private static String studentRow(String name, String regNo, int rollNo, String token) {
+        return "{\"studentName\":\"" + name + "\",\"studentRegNo\":\"" + regNo + "\",\"studentRollNo\":" + rollNo
+                + ",\"studentPhoto\":" + PHOTO + ",\"token\":\"" + token + "\"}";
+    }
+
+    private static String staffRow(String name, String regNo, String token) {
+        return "{\"staffName\":\"" + name + "\",\"regNo\":\"" + regNo + "\",\"staffPhotoUrl\":" + PHOTO + ",\"token\":\"" + token + "\"}";
+    }
+
+    /** Clicks the standard or division at `position` and returns the intent that the click starts. */
+    private static Intent follow(Activity screen, int position) {
+        row(screen, R.id.recycler_standardList, position).findViewById(R.id.clStandard).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 
     /**
      * Measures exactly 1000 wide and at most 3000 high, then lays the list out so the holder for
@@ -113,17 +148,14 @@
 
         // Clicking the standard row starts the standard screen, whose request carries the row's
         // `standardId` 5.
-        row(school, R.id.recycler_standardList, 0).findViewById(R.id.clStandard).performClick();
-        Intent toStandard = shadowOf(school).getNextStartedActivity();
+        Intent toStandard = follow(school, 0);
         AppDownloadsStandardActivity standard = Robolectric.buildActivity(AppDownloadsStandardActivity.class, toStandard).setup().get();
         assertEquals("5", BackendStandIn.param(TestSupport.await(backend, "DivisionWiseAppDownload").query, "standardId"));
         View division = row(standard, R.id.recycler_standardList, 0);
         assertEquals("A", text(division, R.id.txtStandard));
         // Clicking the division row passes on both ids, so the student request sends standard 5
         // and division 2.
-        division.findViewById(R.id.clStandard).performClick();
-
-        Intent toStudents = shadowOf(standard).getNextStartedActivity();
+        Intent toStudents = follow(standard, 0);
         AppDownloadsStudentListActivity students = Robolectric.buildActivity(AppDownloadsStudentListActivity.class, toStudents).setup().get();
         BackendStandIn.Request asked = TestSupport.await(backend, "totalAppDownloadStudentDetails");
         assertEquals("5", BackendStandIn.param(asked.query, "standardId"));
@@ -131,6 +163,38 @@
         View student = row(students, R.id.recycleStudentList, 0);
         assertEquals("Asha", text(student, R.id.tvName));
         assertEquals("N", text(student, R.id.tvStatus));
+    }
+
+    @Test
+    public void laterRowsLeadToTheirOwnStandardAndDivision() {
+        BackendStandIn backend = principal();
+        // The walk goes through the second row each time, so a screen that passes on the ids of
+        // its first row asks for standard 5 or division 3 and is caught.
+        backend.answer(8088, "totalAppDownlaodStudentsCount",
+                        reply("standardwiseStudentList", standardRow(5, "5th"), standardRow(6, "6th")))
+                .answer(8088, "DivisionWiseAppDownload",
+                        reply("divisionwiseList", divisionRow(6, "6th", 3, "B"), divisionRow(6, "6th", 4, "C")))
+                .answer(8088, "totalAppDownloadStudentDetails",
+                        reply("studentDetailsBean", studentRow("First Student", "R1", 1, "Y"), studentRow("Second Student", "R2", 2, "N")));
+
+        AppDownloadsLandingActivity school = Robolectric.buildActivity(AppDownloadsLandingActivity.class).setup().get();
+        TestSupport.await(backend, "totalAppDownlaodStudentsCount");
+        assertEquals("5th", text(row(school, R.id.recycler_standardList, 0), R.id.txtStandard));
+        assertEquals("6th", text(row(school, R.id.recycler_standardList, 1), R.id.txtStandard));
+
+        AppDownloadsStandardActivity standard = Robolectric.buildActivity(AppDownloadsStandardActivity.class, follow(school, 1)).setup().get();
+        assertEquals("6", BackendStandIn.param(TestSupport.await(backend, "DivisionWiseAppDownload").query, "standardId"));
+        assertEquals("B", text(row(standard, R.id.recycler_standardList, 0), R.id.txtStandard));
+        assertEquals("C", text(row(standard, R.id.recycler_standardList, 1), R.id.txtStandard));
+
+        AppDownloadsStudentListActivity students = Robolectric.buildActivity(AppDownloadsStudentListActivity.class, follow(standard, 1)).setup().get();
+        BackendStandIn.Request asked = TestSupport.await(backend, "totalAppDownloadStudentDetails");
+        assertEquals("6", BackendStandIn.param(asked.query, "standardId"));
+        assertEquals("4", BackendStandIn.param(asked.query, "divisionId"));
+        assertEquals("First Student", text(row(students, R.id.recycleStudentList, 0), R.id.tvName));
+        assertEquals("Y", text(row(students, R.id.recycleStudentList, 0), R.id.tvStatus));
+        assertEquals("Second Student", text(row(students, R.id.recycleStudentList, 1), R.id.tvName));
+        assertEquals("N", text(row(students, R.id.recycleStudentList, 1), R.id.tvStatus));
     }
 
     @Test
@@ -169,6 +233,33 @@
     }
 
     @Test
+    public void everyStaffRowShowsItsOwnNameAndStatus() {
+        BackendStandIn backend = principal();
+        String[] names = {"First Teacher", "Second Teacher", "Third Teacher"};
+        String[] tokens = {"Y", "N", "Y"};
+        backend.answer(8088, "totalAppDownlaodStudentsCount", reply("standardwiseStudentList", standardRow(5, "5th")))
+                .answer(8088, "DivisionWiseAppDownload", reply("divisionwiseList", divisionRow(5, "5th", 2, "A")))
+                .answer(8088, "totalAppDownlodsTeachersCount", reply("staffList", staffRow(names[0], "T1", tokens[0]),
+                        staffRow(names[1], "T2", tokens[1]), staffRow(names[2], "T3", tokens[2])));
+        Activity school = Robolectric.buildActivity(AppDownloadsLandingActivity.class).setup().get();
+        TestSupport.await(backend, "totalAppDownlaodStudentsCount");
+        Activity standard = Robolectric.buildActivity(AppDownloadsStandardActivity.class,
+                new Intent().putExtra("standardId", 5).putExtra("standardName", "5th")).setup().get();
+        TestSupport.await(backend, "DivisionWiseAppDownload");
+
+        // Both screens have a staff view of their own, and both ask for it under the same name.
+        for (Activity screen : new Activity[] {school, standard}) {
+            screen.findViewById(R.id.buttonTeacher).performClick();
+            TestSupport.settle();
+            for (int i = 0; i < names.length; i++) {
+                View teacher = row(screen, R.id.recycler_TeacherList, i);
+                assertEquals(names[i], text(teacher, R.id.tvName));
+                assertEquals(tokens[i], text(teacher, R.id.tvStatus));
+            }
+        }
+    }
+
+    @Test
     public void staffViewIsReloadedOnReturn() {
         BackendStandIn backend = principal();
         backend.answer(8088, "totalAppDownlaodStudentsCount", "{\"statusCode\":200,\"responseList\":[" + COUNTS
